The base web view fragment looks up a loading indicator but never drives it: whatever visibility the layout gives the progress bar stays in place for the whole time the fragment is shown, no matter whether a page is loading or finished. The web view also ignores the fragment lifecycle. It keeps running while the fragment is paused, and it is never released when the fragment's view goes away. Every screen built on this fragment should show the indicator only while a page loads and should pause, resume and release its web view along with the fragment.

At the moment setupViews finds three views by id and installs a KitKatCompatibleWebViewClient on the web view. That is all the base class does with them. The progressBar field is assigned and then never touched here, so its visibility is whatever the layout declares. If the layout shows it, it spins forever. If the layout hides it, the user gets no sign that a page is loading. The web view is just as passive. The class overrides onLowMemory only to call super, and it has no onPause, onResume or onDestroyView at all. A WebView left alone that way keeps its timers, media and JavaScript running in the background, and it is never destroyed.

For progress I want a WebChromeClient whose onProgressChanged toggles the indicator. The WebViewClient slot is already taken by KitKatCompatibleWebViewClient, and I would rather not subclass a class whose constructors and overrides I would have to check first. The chrome client is a separate slot on the platform WebView, and its progress callback reports exactly the signal I need.

The rule is simple. Below 100 the indicator is VISIBLE, and at 100 it is GONE. Take a page that reports 35: today nothing happens, and with the new client the bar becomes visible. When the same page reports 100, today again nothing happens, and with the new client the bar is hidden. I deliberately do not force the bar visible in setupViews. A subclass that never loads a URL would then show a spinner that never stops. Leaving the initial state to the layout and reacting only to real progress avoids that.

The callback uses only setVisibility, which every View has, so I depend on nothing specific to CircleProgressBar. It holds a local final copy of progressBar instead of reading the field. That matters because the field is cleared when the view is torn down, and a late callback reading a null field would crash.

For the lifecycle I add onResume and onPause that forward to contentWebView.onResume() and contentWebView.onPause(). The fragment calls onPause before onDestroyView and calls onResume only after onViewCreated, so the field is always set when these run. I call the web view's onPause before super.onPause() and its onResume after super.onResume(), so it runs only while the fragment is active.

Teardown goes into onDestroyView rather than onDestroy, because the views belong to the view lifecycle. A fragment on the back stack loses its view and gets a fresh one from onCreateView and onViewCreated, and setupViews then assigns all three fields again. The order matters. First I stop loading and clear the chrome client so no further progress arrives. Then I detach the web view from its parent, if that parent is a ViewGroup, and call destroy. Destroying a WebView that is still attached is a known source of leaks. After that I null the three fields before calling super.onDestroyView(). The header comment says the fields stay null until onViewCreated, so it now also has to say that they are cleared again in onDestroyView. The comment in setupViews about missing ids needs the same care: a missing progress bar id now also fails, later, inside the progress callback.

Subclasses keep working. LoginWebViewFragment overrides getLayoutId and onViewCreated and calls super.onViewCreated first, so setupViews still runs before its own code. If it sets its own WebChromeClient, that replaces ours, which is the right precedence. Any subclass that overrides onPause, onResume or onDestroyView would need to call super for the new behaviour to apply. That is probably already the case, but it still has to be checked where such overrides exist. The new overrides need one extra import, android.webkit.WebChromeClient. ViewGroup is already imported for onCreateView.

A test should cover three things. A progress of 35 makes the indicator visible and a progress of 100 hides it. Pausing and resuming the fragment pauses and resumes the web view. After onDestroyView the web view has no parent and all three fields are null, and a second onViewCreated fills them again.

@@ -2,7 +2,9 @@
  * Base fragment for web content: onCreateView inflates the layout whose id getLayoutId returns,
  * then onViewCreated passes that view to setupViews, which finds the progress bar, web view and
  * frame by id and installs a KitKatCompatibleWebViewClient on the web view. The three view fields
- * stay null until onViewCreated has run, so subclasses should use them only after that.
+ * stay null until onViewCreated has run and are cleared again in onDestroyView, when the web view
+ * is destroyed, so subclasses should use them only in between. The base class also shows the
+ * progress bar while a page loads and pauses and resumes the web view together with the fragment.
  */
 package com.tallatia.hbstore.pages.webviewnormal;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -36,14 +39,24 @@
     protected void setupViews(View view) {
 
         // The layout from getLayoutId must contain all three ids, because findViewById returns
-        // null for a missing id and the setWebViewClient call below would then fail on
-        // contentWebView.
+        // null for a missing id and the calls below would then fail on contentWebView, or
+        // later on progressBar once the first page reports its progress.
         progressBar = view.findViewById(R.id.wv_simple_process);
         contentWebView = view.findViewById(R.id.wv_content_block);
         frameLayout = view.findViewById(R.id.wv_simple_frame);
 
         // Force links and redirects to open in the WebView instead of in a browser
         contentWebView.setWebViewClient(new KitKatCompatibleWebViewClient());
+
+        // Show the progress bar while a page loads and hide it once loading is complete
+        final CircleProgressBar loadingIndicator = progressBar;
+        contentWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                super.onProgressChanged(webView, newProgress);
+                loadingIndicator.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     // Subclasses supply the layout resource to inflate
@@ -59,6 +72,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        contentWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        contentWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -69,6 +94,22 @@
         setupViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Release the web view before the fragment drops its view hierarchy, so that it stops
+        // loading and does not keep the activity alive after the fragment has left the screen.
+        contentWebView.stopLoading();
+        contentWebView.setWebChromeClient(null);
+        if (contentWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentWebView.getParent()).removeView(contentWebView);
+        }
+        contentWebView.destroy();
+        contentWebView = null;
+        progressBar = null;
+        frameLayout = null;
+        super.onDestroyView();
+    }
+
 
 
 }
